The observer that turns a page-service response into listener callbacks is written out in full in every request method. `getMyAppInfo` should stop carrying its own copy and use a single shared definition. Callers must see exactly the same callbacks as today, including the failure text.

Each request method builds its own anonymous `PWRBaseObserver`, and every copy has the same two methods. `onSuccess` calls `onFail("服务器返回数据错误")` when the response wrapper is null, and otherwise passes `value.getData()` to `onSuccess` unchanged. `onError` forwards `ex.message` to `onFail`. Every callback is guarded by a null check on the listener. The only thing that varies is the type parameter. Because of that, the same rule lives in four places and can drift, for example if someone changes the failure text or the null handling in one copy only.

I will write the observer once, as a private static generic factory that takes the listener and returns a `PWRBaseObserver<T>` with exactly that body. A shared abstract subclass would also work, but each copy already differs only in `T`, so a generic method keeps the call sites to one line. It also does not add a new type alongside `PWRBaseObserver`. The parameter is declared `final`, as in three of the existing methods, so the anonymous class can capture it. I start with `getMyAppInfo` because it has no request arguments and is the simplest method to check against the copy it replaces. The other three methods keep their inline observers for now, and their behaviour is untouched.

Nothing a caller sees should change. Suppose `getMyAppInfo` gets a wrapper whose data is some JSON string. Today the listener receives that exact string through `onSuccess`, and it still will. If the data is absent but the wrapper is present, `onSuccess(null)` is delivered as before. A null wrapper still produces `onFail("服务器返回数据错误")`. A `ResponseException` with message "timeout" still produces `onFail("timeout")`. A null listener still means nothing is called. The old inline comment about unparsed data moves into the factory's doc comment, so that note is kept. The class-level comment about the four methods sharing one flow stays accurate.

A test should use a stubbed service for `getMyAppInfo` and check four things: data is passed through untouched, including null data; a null wrapper gives the fixed failure string; the exception message is forwarded; and a null listener is tolerated.

@@ -16,6 +16,35 @@
 import com.selmelia.android.powersdk.page.bean.PwrLayoutBean;
 
 public class WorkTablePolyModel {
+
+    /**
+     * Builds an observer that hands a non-null response's data to the listener unchanged (null
+     * data included), reports a null response as onFail with the fixed server-data-error message,
+     * and forwards a ResponseException's message to onFail.
+     */
+    private static <T> PWRBaseObserver<T> forwardTo(final PWRBaseApiListener<T> listener){
+        return new PWRBaseObserver<T>() {
+            @Override
+            public void onSuccess(PWRBaseResponse<T> value) {
+                if(value == null){
+                    if(listener != null){
+                        listener.onFail("服务器返回数据错误");
+                    }
+                    return;
+                }
+                if(listener != null){
+                    listener.onSuccess(value.getData());
+                }
+            }
+
+            @Override
+            public void onError(PWRHttpExceptionHandle.ResponseException ex) {
+                if(listener != null){
+                    listener.onFail(ex.message);
+                }
+            }
+        };
+    }
 
     /**
      * 获取布局
@@ -129,28 +158,6 @@
      */
     public static void getMyAppInfo(final PWRBaseApiListener<String> listener){
         PWRPageHttp.getPageWBService().getMyAppInfo()
-                .subscribe(new PWRBaseObserver<String>() {
-                    @Override
-                    public void onSuccess(PWRBaseResponse<String> value) {
-                        if(value == null){
-                            if(listener != null){
-                                listener.onFail("服务器返回数据错误");
-                            }
-                            return;
-                        }
-                        if(listener != null){
-                            // The data String reaches the caller unparsed; null is passed on when
-                            // the wrapper is present but its data is absent.
-                            listener.onSuccess(value.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onError(PWRHttpExceptionHandle.ResponseException ex) {
-                        if(listener != null){
-                            listener.onFail(ex.message);
-                        }
-                    }
-                });
+                .subscribe(forwardTo(listener));
     }
 }
